When the home list tests cannot find a row, the ad label in a row, or a view by its text, they stop with a bare null pointer or an empty-list exception that says nothing about what was sought. A wrong ad label only shows as bare numbers. Make these failures name the row or text concerned and what was present, so that a broken run can be understood from its report.

Two lookups in these tests report badly when they miss. The `adLabel` lambda chains two `!!` operators, one on the view holder for position `i` and one on the `tv_ad` view inside it. A null at either step gives a `NullPointerException` from the same line. `findViewWithText` ends in `found.first()`, which throws `NoSuchElementException` for an empty list, with Kotlin's stock message about the list and no word about the text that was wanted.

The causes behind those failures are quite different. A missing holder means that the row has not been laid out, which is a matter of timing or window size; a missing `tv_ad` means that the row layout has changed. I want the two kept apart, so each step gets its own elvis branch throwing an `AssertionError` that carries the position. The holder branch also gives the number of child views and the number of tasks, because those two figures show whether the list is empty on screen or merely too short. I could wrap both in `checkNotNull`, but a failed expectation in a test reads better as an assertion failure than as an illegal state.

The comparison below the lambda has a related fault: visibilities are plain integers. If both labels are hidden, the present report is expected [8, 0] but was [8, 8], which means little without the constants in mind. With a message on `assertEquals`, the same numbers come after a sentence that names `tv_ad`, rows 0 and 1, and what 0, 4 and 8 stand for. The expected values stay `View.GONE` and `View.VISIBLE`. For a row 1 that is not laid out, today's result is a null pointer; afterwards the report opens with "row 1 is not laid out" and goes on to the counts.

`findViewWithText` is a public extension, so other tests probably call it, and its comment already promises `NoSuchElementException`. I therefore keep that type and change only the message, rather than moving it to `AssertionError` like the lambda. Calling it with "retry" on a view that holds no such text today yields only the complaint about an empty list; afterwards it quotes "retry" and adds the result of `texts()` for the same view. That helper comes from elsewhere in the test code, and I still have to check that its result prints readably in a string. It is evaluated only on a miss, so a successful search does no extra work, and the first match is returned as before.

The lambda's comment mentions the `!!`, so it has to be rewritten, and the helper's comment should say what its exception now carries. The `!!` on the `rv` lookup can stay, since a missing list leaves nothing useful to add. I see no need for separate tests of the messages: the passing paths still pin down the same visibilities and the same first match, and a deliberate miss tried by hand is enough to read the wording.

@@ -85,11 +85,21 @@
         val adapter = home()
         assertEquals(10, adapter.data.size)
         val rv = main.tabFragmentArr[0].requireView().findViewById<RecyclerView>(R.id.rv)!!
-        // Reads the tv_ad visibility of the row bound at position i; the !! fails if that row has
-        // not been laid out.
-        val adLabel = { i: Int -> rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.tv_ad)!!.visibility }
+        // Reads the tv_ad visibility of the row bound at position i; a row that has not been laid
+        // out and a row without the label each fail with a message of their own.
+        val adLabel = { i: Int ->
+            val row = rv.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("row $i is not laid out; the list has ${rv.childCount} child views for ${adapter.data.size} tasks")
+            val label = row.itemView.findViewById<View>(R.id.tv_ad)
+                ?: throw AssertionError("row $i is laid out but has no tv_ad view")
+            label.visibility
+        }
         // The first task shows no ad label and the second does.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(adLabel(0), adLabel(1)))
+        assertEquals(
+            "visibility of tv_ad in rows 0 and 1 (0 is visible, 4 invisible, 8 gone)",
+            listOf(View.GONE, View.VISIBLE),
+            listOf(adLabel(0), adLabel(1))
+        )
         // The counts 10, 20 and then 23 show that the third page returns only three tasks; a
         // refresh drops the list back to the ten tasks of page 1.
         app.waitWithClock { srl.autoLoadMore(); adapter.data.size == 20 }
@@ -207,11 +217,14 @@
 }
 
 /**
- * Returns the first descendant whose text contains the given text, ignoring case; it throws
- * NoSuchElementException when none matches.
+ * Returns the first descendant whose text contains the given text, ignoring case. When none
+ * matches it throws NoSuchElementException, whose message gives the wanted text and the texts
+ * found under this view.
  */
 fun View.findViewWithText(text: String): View {
     val found = ArrayList<View>()
     findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    return found.first()
+    return found.firstOrNull() ?: throw NoSuchElementException(
+        "no view contains the text \"$text\"; the texts under this view are: ${texts()}"
+    )
 }
